The fall-down switch on the settings screen treats a value that was merely loaded as if the user had just changed it. When the stored state is shown and differs from what the control displays, it goes straight back as a new setting. A checked state that Android restores when the screen is recreated is sent back the same way, and may be out of date. Opening or recreating the screen must never change the fall-down setting; only a change made by the user should be passed on. The switch must still show the stored state, and user changes must still take effect immediately.

The checked-change listener on `cbFallDown` calls `mPresenter.setFallDownToggle(isChecked)` for every change, and the comment above it says outright that this includes changes set by `refreshFallDownToggle`. That callback does nothing but `viewBinding.cbFallDown.setChecked(state)`. So the same path serves two different events: the presenter telling the screen what the setting is, and the user telling the presenter what it should be. The listener has no way to tell them apart.

The name and the calls suggest that `cbFallDown` is a standard Android compound button, which notifies its listener only when the checked value really changes. Suppose it starts unchecked and the presenter reports `true`. Under the present lines `setChecked(true)` fires the listener, and `setFallDownToggle(true)` is called although nobody touched anything. If the presenter reports `false`, nothing changes and nothing is sent. The unwanted write therefore depends on the starting state of the control, which makes it easy to miss. With the new lines the control still ends up checked for `true`, but no call to `setFallDownToggle` follows.

There is a second way in, through view state. A compound button with an id saves its checked value and gets it back through `setChecked` when the activity is recreated, normally after the creation step in which a listener like this one is probably already attached. Say the saved value is `true` but the setting has become `false` in the meantime. The load shows `false`, then the restore sets `true`, and the listener sends `true` to the presenter. That is worse than an echo, because an old value replaces the current one. Guarding only `refreshFallDownToggle` would leave this open.

For the first path I want a boolean field that is true only while `refreshFallDownToggle` calls `setChecked`, and a listener that skips the presenter while it is true. A compound button notifies synchronously inside `setChecked`, and view callbacks run on the main thread, so a plain field is enough. The notification arrives between setting and clearing the field, and any later change by the user finds it false.

For the second path I turn off state saving on this one control with `setSaveEnabled(false)`. Nothing is lost by that: each user change goes to the presenter at once, so the control never holds an unsaved value worth preserving. After a recreation the displayed state comes from the presenter's answer alone, which is what the screen should show anyway.

I considered replacing the checked-change listener with a click listener, since `cbAutoBoot` reacts to clicks and its refresh only calls `setSelected`. But a switch-style control can also be dragged, and a drag changes the checked value without a click, so a user change could be dropped if `cbFallDown` is such a control. Detaching the listener around `setChecked` and attaching it again would work too, but then the same listener has to be reachable from both places, and that buys nothing over one field.

One case deserves thought: the presenter may answer a user change by calling `refreshFallDownToggle` again, perhaps to reject it. The user's change has already been passed on by then, and the answer only updates what the control displays, so no second write follows. I also have to check that nothing depends on the accidental write when the screen opens, for instance to start fall detection. I think that is unlikely, since the write happens only when the loaded value differs from the control's. The comment above the listener becomes false and has to be rewritten, and the class comment should state the rule for the callbacks.

A test should pin down three things with a mocked presenter. Calling `refreshFallDownToggle(true)` on an unchecked control checks it and never calls `setFallDownToggle`. A user toggle after that calls `setFallDownToggle(false)` exactly once, which shows that the field was cleared again. Recreating the activity with a checked control while the presenter reports `false` leaves the control unchecked and again sends nothing. `MainActivity` and `MainOldActivity` open this screen through `SettingActivity.start()`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Builds the personal-center settings screen: initView shows or hides rows according to the SOS,
  * man-down, font, storage-path, net-test and login-mode flags and wires their clicks, and initData
  * asks SettingPresenter to load each value. The presenter answers through the SettingContract.View
- * callbacks, and each one writes its result into one row. A network listener registered in
+ * callbacks, and each one writes its result into one row without sending that value back as if the
+ * user had changed it. A network listener registered in
  * initView and removed in onDestroy feeds connection quality 0 or 3 back through the presenter.
  * Logging out goes through a confirm dialog and the presenter, and ends in logoutFinish, which
  * clears the back stack by app type and login mode.
@@ -48,6 +49,11 @@
      * activity never holds two registrations.
      */
     private NetworkUtils.OnNetworkStatusChangedListener listener;
+    /**
+     * True only while refreshFallDownToggle writes the presenter's value into the control, so the
+     * checked-change listener can tell that write from a change made by the user.
+     */
+    private boolean showingFallDownState = false;
 
     /**
      * Starts from the application context rather than an activity, so it can be called without an
@@ -150,9 +156,17 @@
                 }
             }
         });
-        // Every checked change, including one set by refreshFallDownToggle, is sent back to the
-        // presenter.
-        viewBinding.cbFallDown.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setFallDownToggle(isChecked));
+        // The presenter owns the fall-down state. A checked value restored by the system after a
+        // recreation could be out of date and would reach the listener below like a user change,
+        // so the control does not save its own state.
+        viewBinding.cbFallDown.setSaveEnabled(false);
+        // Only changes made by the user go to the presenter; a value shown by
+        // refreshFallDownToggle came from there and is not sent back.
+        viewBinding.cbFallDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!showingFallDownState) {
+                mPresenter.setFallDownToggle(isChecked);
+            }
+        });
 
         if (listener == null) {
             // Maps the connection state onto the qualities array: disconnected gives index 0
@@ -330,7 +344,11 @@
 
     @Override
     public void refreshFallDownToggle(boolean state) {
+        // setChecked notifies the checked-change listener before it returns, so the flag has to
+        // cover just this one call.
+        showingFallDownState = true;
         viewBinding.cbFallDown.setChecked(state);
+        showingFallDownState = false;
     }
 
     @Override
